Both loops in the uploader are written in roundabout ways that make them harder to read and check than they should be. The retry loop keeps a placeholder result and a sleep value that is never read, only to break out and return afterwards. The copy loop moves the document batch one byte at a time through a data stream wrapper it never needs, and wraps that in an outer check on available() that a reader has to puzzle over. Rewrite both with the plain, usual forms. What is sent, retried, logged and returned must stay exactly as it is.

There are two loops in this class, and both do their job through more machinery than the job needs. I want to replace each with the form a Java reader expects. Nothing a caller can observe should change: not the bytes sent, the retry count, the sleeps, the exception messages or the return value.

In sendWithRetry the loop is `while(true)` around a try. On success it stores the result of sendData in `responseSuccess` and then breaks, and the method returns that flag after the loop. `responseSuccess` starts at false, a value that is never returned. `curSleepMillis` starts at `baseSleep`, but that value is never read, because every path that uses it assigns it first inside the retryable catch. The placeholders suggest a default result and an initial sleep that do not exist. The plain form is to return the result of sendData from inside the try. The flag and the break then go away, and `curSleepMillis` becomes a local declared where it is computed. Once nothing breaks out of `while(true)`, the trailing `return responseSuccess` is unreachable and must go. I move its comment about what false means onto the new return, where it still describes the same value.

I keep `while(true)` rather than turning it into a counted `for` loop. The retry counter is incremented in the middle of the catch, before the sleep is computed and logged. A `for` update clause would shift that increment to the end of the iteration, and I would have to rewrite the "Attempt N" message and the `Math.pow(2, retries - 1)` exponent to match. That invites an off-by-one for no gain. The catch blocks, the `retries >= retryAttempts` test and both IOException messages stay exactly as they are. Take the call from the example program, with `retryAttempts` 3 and `baseSleep` 2, against an endpoint that always fails to connect. It still gives sleeps of 2, 4 and 8 ms and then "Failed after 3 retries".

The copy loop in sendData has more to it. It calls `streamData.read()` one byte at a time and passes each byte to `wr.write(int)` until read returns -1. Then it asks `available() > 0` and, if so, runs the whole inner loop again. After read has returned -1, a well-behaved stream reports 0 available, so the outer loop always runs exactly once. The comment above it explains that available() is not trusted at the start, which is true of any read-to-EOF loop. The output side is a `DataOutputStream` over a `BufferedOutputStream`, but only `write` and `close` are ever called on it. None of its typed write methods are used, so the wrapper adds a layer and nothing else.

I want the standard chunked copy instead. It reads into a byte array until read returns -1 and writes each chunk with `write(chunk, 0, count)`. I put that in a small private helper that takes the two streams, so sendData reads as "copy the batch, then close". The local `wr` becomes a plain `OutputStream` holding the `BufferedOutputStream` directly. That means dropping the DataOutputStream import and importing OutputStream. Closing the buffered stream flushes and closes the connection stream, just as closing the data wrapper did, so the close that ends the request body behaves the same. A SocketTimeoutException from a write inside the helper still propagates out to the existing catch and becomes a CSConnectionException, so error handling is untouched.

For the chunk size I pick 10 * 1024, because it divides the 51200-byte output buffer evenly. When the source returns full chunks, five writes fill the buffer exactly. The sixth finds no room and flushes exactly 51200 bytes first, which matches today's byte-wise behaviour. When a source returns short reads, a chunk can arrive that is larger than the space left, and BufferedOutputStream then flushes what it holds early. So the javadoc that says 51200 bytes are buffered before each write becomes "up to" that many, and I correct it.

Take a 120000-byte in-memory batch. Today that is 120001 calls to read(), 120000 calls to write(int) and one call to available(), with flushes at 51200 and 102400 bytes and the last 17600 bytes sent on close. With the new lines it is eleven reads of 10240 bytes, one of 7360 and a final -1. The flushes happen at the same 51200 and 102400 marks, and the same 17600 bytes go out on close. A one-byte or empty batch gives one write or none, and then the close, as before.

One edge differs in principle. A stream that returned -1 and afterwards claimed bytes were available would have been read a second time by the old outer loop, but the new loop stops at the first -1. That is not how InputStream is specified to behave. The example program probably passes an ordinary file or byte stream, so I do not keep the quirk. The helper neither flushes nor closes anything, so the ownership of `wr` and its close inside the try do not move.

A test should check that the bytes reaching the connection equal the input for an empty batch, a batch smaller than one chunk, one exactly 51200 bytes long and one spanning several buffers. It should check that a SocketTimeoutException during writing still surfaces as CSConnectionException. For the retry path it should pin the number of attempts, the rising sleeps and the "Failed after N retries" message, and check that the boolean from sendData is returned unchanged for both a 200 and a non-200 reply.

@@ -5,9 +5,9 @@
 import com.a9.cloudsearch.exception.CSRetryableConnectionException;
 
 import java.io.BufferedOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -21,9 +21,15 @@
   private static Logger log = Logger.getLogger(CSDataUploader.class);
 
   /**
-   * 50 * 1024 = 51200 bytes are buffered before each write to the connection.
+   * Up to 50 * 1024 = 51200 bytes are buffered before each write to the connection.
    */
   private static int OUTPUT_STREAM_BUFFER_SIZE = 50 * 1024; //50kb
+
+  /**
+   * Bytes taken from the document stream per read while copying it to the connection. It divides
+   * OUTPUT_STREAM_BUFFER_SIZE evenly, so full chunks fill the output buffer exactly.
+   */
+  private static final int COPY_CHUNK_SIZE = 10 * 1024; //10kb
 
   
   private CSDataUploader() {
@@ -40,13 +46,12 @@
     throws CSHttpResponseParseException, InterruptedException, IOException {
 
     log.debug("End point URL: " + endpointUrl);
-    boolean responseSuccess = false;
     int retries = 0;
-    int curSleepMillis = baseSleep;
     while(true) {
       try {
-        responseSuccess = sendData(endpointUrl, streamData, format);
-        break;
+        // false means the server answered with a status other than 200. Failures to send surface
+        // as exceptions instead.
+        return sendData(endpointUrl, streamData, format);
       } catch (CSRetryableConnectionException e) {
         if(retries >= retryAttempts) {
           throw new IOException("Failed after " + retryAttempts + " retries", e);                        
@@ -55,7 +60,7 @@
         retries++;
         // The sleep doubles from baseSleep: baseSleep 100 gives 100, 200, 400 ms. The int cast
         // saturates at Integer.MAX_VALUE.
-        curSleepMillis = (int)(baseSleep * Math.pow(2, retries - 1));
+        int curSleepMillis = (int)(baseSleep * Math.pow(2, retries - 1));
         log.info("Attempt "+ retries + " failed with error " + e.getMessage() + "\nSleeping " + curSleepMillis + "ms and retrying.");
         Thread.sleep(curSleepMillis);
         
@@ -65,9 +70,6 @@
       }
     }
     
-    // false means the server answered with a status other than 200. Failures to send surface as
-    // exceptions instead.
-    return responseSuccess;
   }
 
   /** Sends data to the CloudSearch document service. 
@@ -87,7 +89,7 @@
   public static boolean sendData(String endpointUrl, InputStream streamData, String format)
     throws CSRetryableConnectionException, CSConnectionException, IOException, CSHttpResponseParseException {
     HttpURLConnection conn = null;
-    DataOutputStream wr = null;
+    OutputStream wr = null;
     try {
       URL docServiceUrl = new URL(endpointUrl);
       conn = (HttpURLConnection) docServiceUrl.openConnection();
@@ -100,7 +102,7 @@
 
       // Any IOException while connecting or opening the output stream, timeouts included, is
       // reported as retryable.
-      wr = new DataOutputStream (new BufferedOutputStream(conn.getOutputStream(), OUTPUT_STREAM_BUFFER_SIZE));
+      wr = new BufferedOutputStream(conn.getOutputStream(), OUTPUT_STREAM_BUFFER_SIZE);
     } catch (SocketTimeoutException e) {
       throw new CSRetryableConnectionException(e);
     } catch (IOException e) {
@@ -108,12 +110,8 @@
     }
 
     try{
-      // The stream is read to its end even if it reports available() == 0 at the start.
-      do { 
-        int readByte;
-        while ((readByte = streamData.read()) > -1)
-          wr.write(readByte);
-      } while (streamData.available() > 0);
+      // The stream is read to its end regardless of what available() reports.
+      copyStream(streamData, wr);
       // Closing flushes the buffer and ends the request body; the response code can only be read
       // after this.
       wr.close();
@@ -146,4 +144,16 @@
     return success;
   }
 
+  /**
+   * Copies everything left in the input to the output in chunks of up to COPY_CHUNK_SIZE bytes,
+   * stopping only when read returns -1. Neither stream is flushed or closed here.
+   */
+  private static void copyStream(InputStream in, OutputStream out) throws IOException {
+    byte[] chunk = new byte[COPY_CHUNK_SIZE];
+    int count;
+    while ((count = in.read(chunk)) != -1) {
+      out.write(chunk, 0, count);
+    }
+  }
+
 }
